Rows in the film search screen's recommend and search lists always arrive as not added. If a user adds a film and then refreshes, or finds it again under another keyword, it shows as not added, which invites adding it twice. Films that were in the playlist before the screen opened have the same problem.

Rows loaded after a successful add should show that film as added. Code that creates `SearchVideoViewModel` should also be able to pass the ids of films already in the playlist through an optional `playlistFilmIds` constructor argument. Creating it without arguments must keep working.

`VideoItem` has an `addIn` flag, and its KDoc says that the flag tells whether the film has been added to the playlist. The code that builds rows from a response does not live up to that, because it passes the literal `false` for every row. The flag is therefore only a placeholder on every freshly loaded page.

The one place that produces a true flag is the success branch of the add request, which posts `video.copy(addIn = true)` to `addToPlaylistResult`. That copy reaches the observer and nothing else. The comment there says that the item passed in keeps its flag, and the view model records nothing about the film. The observer can probably update the row that is on screen, but the next page that contains the same film starts again from `false`.

Take a concrete case with the present lines. A response holds films 3, 7 and 9, each with a matching collection, and film 7 was already in the playlist when the screen opened. All three rows come out with `addIn` false. The user adds film 3, and the observer gets a copy of that row with `addIn` true. A refresh that returns the same three films then yields three rows with `addIn` false again, so both film 3 and film 7 are shown wrongly.

The missing piece is memory in the view model, so I keep a set of film ids in `addedFilmIds`. The success branch adds `video.film.id` to the set, and the row construction asks whether `film.id` is in it. Both kinds of list benefit, since the recommend and search streams carry the same `VideoItem` type, and the literal `false` goes away entirely.

The set alone covers only films added through this view model instance. Films from earlier are unknown to it, and nothing around these lines suggests that a `FilmItem` carries that information from the server. The host of the screen probably knows the playlist, so it should be able to hand the ids over. I do this with a constructor parameter, `playlistFilmIds`, which defaults to an empty list. With `listOf(7)` passed in, the example response gives false, true and false for films 3, 7 and 9. After film 3 is added, a refresh gives true, true and false.

I considered a setter instead of a constructor parameter. A setter raises an ordering question, because a list could load before the ids arrive, and its rows would then be wrong with no clean way to repair them. Posting a corrected list again could make an observer treat it as a new page. A constructor argument is in place before any request can start, so that problem does not arise.

Compatibility is the main constraint on the constructor. The search dialog and the view model factory both call `SearchVideoViewModel()` with no arguments, and the default value keeps those calls compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection would still work. Those two callers pass no ids, so for now they gain only the memory of films added while the screen is open. Marking older films needs the host to supply the ids.

I copy the argument with `toMutableSet()` rather than keeping a reference. The view model changes its set after each successful add, and it should not alter a collection that belongs to the caller. Equally, later changes the caller makes to its own collection do not affect the marks. The KDoc says that the argument describes the playlist at creation time, so nobody expects a live link.

Timing between an add and a page load needs some thought. The flag is computed when the response is converted, not when the request is sent. If an add succeeds while a page is still loading, the id is already in the set when the rows are built, and the row is marked. If the page is posted first, the row has `addIn` false, and the existing copy posted to `addToPlaylistResult` lets the observer correct it. I record the id before posting that copy, so an observer that reacts by refreshing finds the set up to date.

The set is a plain mutable set without locking. Judging by its name, `launchUI` probably runs these coroutines on the main thread, in which case the writes and the lookups are serialised. That should be confirmed, because a background dispatcher would call for a concurrent set. The element type is `Int`, which I take to be the type of `film.id`; a mismatch would show up at compile time.

Several things deliberately stay as they are. A failed add does not touch the set, since the id is recorded only under `ZpResult.Success`. Lists that were posted earlier are not rewritten; they keep their flags until they are loaded again. Adding a film that is already marked is not blocked here either, because refusing that call would change what callers get from it. The file header and the KDoc of `VideoItem` should describe where the flag comes from and that it is fixed when the row is built.

A test should use a fake response with films 3, 7 and 9 and pin down four cases. Without an argument and without any add, every row has `addIn` false. With `playlistFilmIds` set to `listOf(7)`, only film 7 is true. After a successful add of film 3, both a refresh and a search that return film 3 mark it as added. After a failed add of film 9, a refresh still shows film 9 as not added. It is also worth checking that the list passed to the constructor is unchanged after an add.

@@ -6,7 +6,9 @@
  * each successful response's queryToken is stored for the next load-more. Recommend and search
  * requests both go through requestApi, which cancels whichever getFilm call is still running, so
  * only the latest request of either kind completes. Once refreshSearch has been called, the
- * recommend list is never requested again.
+ * recommend list is never requested again. The view model also remembers which films are in the
+ * playlist: those named at construction plus those added through addToPlaylist. Rows are marked
+ * while a response is converted, so lists that were posted earlier keep the marks they had.
  */
 package com.dorbetia.film.playlist
 
@@ -29,7 +31,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
-class SearchVideoViewModel : ZpViewModel() {
+/**
+ * @param playlistFilmIds ids of the films that are already in the playlist when this view model is
+ * created. Their rows are marked as added in every list. The ids are copied, so later changes to
+ * the collection have no effect here. Leave it out if the playlist is unknown; then only films
+ * added through addToPlaylist are marked.
+ */
+class SearchVideoViewModel(
+    playlistFilmIds: Collection<Int> = emptyList()
+) : ZpViewModel() {
     /**
      * Holds the async job of the latest getFilm call so that the next requestApi call can cancel
      * it.
@@ -66,6 +76,13 @@
     val searchRefreshData = ZpLiveData<List<VideoItem>>()
     val searchLoadMoreData = ZpLiveData<List<VideoItem>>()
     val addToPlaylistResult = ZpLiveData<VideoItem>()
+
+    /**
+     * Ids of the films known to be in the playlist. It starts with the ids given at construction
+     * and grows with each successful addToPlaylist. It is shared by the recommend and search
+     * lists, so a film added from one of them is also marked when the other one loads it.
+     */
+    private val addedFilmIds = playlistFilmIds.toMutableSet()
 
     private var recommendToken = ""
 
@@ -165,6 +182,10 @@
                 }.invoke()
                 val result = serverResult.toZpResult()
                 if (result is ZpResult.Success) {
+                    // The id is recorded before the result is posted, so an observer that reloads
+                    // a list in response already gets this film marked as added. Failed adds never
+                    // get here and leave the set unchanged.
+                    addedFilmIds.add(video.film.id)
                     // The observer receives a copy with addIn set to true; the VideoItem passed in
                     // keeps addIn unchanged.
                     addToPlaylistResult.postValue(video.copy(addIn = true))
@@ -199,7 +220,9 @@
                 VideoItem(
                     film = film,
                     collection = collection.copy(),
-                    addIn = false,
+                    // Looked up when the response arrives, not when the request is sent, so an add
+                    // that succeeds while the page is loading is taken into account.
+                    addIn = film.id in addedFilmIds,
                 )
             }
         }
@@ -256,8 +279,13 @@
     }
 
     /**
-     * One list row: a film, the collection matched to it by collectionId, and whether it has been
-     * added to the playlist.
+     * One list row.
+     *
+     * @property film the film shown in the row.
+     * @property collection the collection matched to the film by collectionId.
+     * @property addIn whether the film was known to be in the playlist when this row was built. It
+     * is not updated afterwards: a successful addToPlaylist posts a copy with addIn set to true,
+     * and lists loaded later contain the film with addIn already true.
      */
     data class VideoItem(
         val film: FilmItem,
